Once a session has started, the screen gives no spoken feedback. The countdown is spoken, but pressing Stop or Finish is silent, so someone mid-exercise has to look at the phone to learn their count. Both actions should say the current count aloud.

Two speech engines are set up in onCreate, t1 and t2, each with the en-IN locale. Only t2 is ever used, for the "On Your Position three two one go" phrase in startRecord. StopRecordingActivity pauses the timer and swaps the buttons, and finishActivity pauses, clears the keep-screen-on flag and hands off to getRiderValues. Neither gives any audible cue. On a screen built around an exercise where the user is away from the phone, the count in tv_count is only visible. t1 already exists and is unused, so it is the natural engine to carry the announcement. It also leaves t2 free for the start countdown rather than flushing it.

I will add one small private helper. It reads tv_count the same way getRiderValues does, trimmed, and speaks a short phrase followed by the count on t1 with QUEUE_FLUSH at the same 0.8 rate the countdown uses. StopRecordingActivity calls it with "Paused at", and finishActivity calls it with "Finished with". I am not adding a separate toggle or setting, because the only goal is to make Stop and Finish audible.

For example, if tv_count shows "12" when Stop is pressed, today nothing is heard. With the change, t1 says "Paused at 12". Pressing Finish afterwards says "Finished with 12" as SaveActivity opens. The engine was created with the application context, so the speech is not tied to this window, and the phrase probably plays through the transition. If tv_count is empty, the helper says nothing rather than a dangling phrase. A "0" is still read out. Because t1 and t2 are separate engines, a Stop pressed during the 4000 ms countdown does not cut t2 off. It may overlap it, which I accept.

The comment above the engines currently says only t2 speaks in this class, and that becomes false, so I will reword it. A test should check that Stop and Finish each trigger one utterance on t1 that contains the tv_count text. It should also check that an empty count produces no utterance.

@@ -194,8 +194,8 @@
         }
 
 
-        // The language is set only when initialisation does not report ERROR; in this class only
-        // t2 speaks.
+        // The language is set only when initialisation does not report ERROR; t2 speaks the start
+        // countdown and t1 announces the count on pause and finish.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -380,6 +380,7 @@
     private void StopRecordingActivity(){
 
         timer.pause();
+        announceCount("Paused at");
         btnPause.setText("Resume");
         btnStart.setVisibility(View.VISIBLE);
         btnStart.setText("");
@@ -402,7 +403,22 @@
 
         turnOffScreen();
 
+        announceCount("Finished with");
+
             getRiderValues();
+    }
+
+    /**
+     * Speaks the phrase followed by the trimmed tv_count text on t1; nothing is said when the
+     * count is empty.
+     */
+    private void announceCount(String phrase){
+        String count = tv_count.getText().toString().trim();
+        if(count.isEmpty()){
+            return;
+        }
+        t1.setSpeechRate(0.8f);
+        t1.speak(phrase + " " + count, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void startRecord(){
